There is no way to ask a future which threads are blocked waiting on it. This class can swap, set and compare-and-set the waiter chain, but offers nothing that reads it, so anyone diagnosing a stuck future has to walk the waiters by hand and know about the sentinel and cleared entries. Please provide a read-only way to get the threads currently waiting on a given future, and a cheap check for whether there are any. Existing operations must behave as they do now.

Everything this class does to a future's waiters is a write of some kind. The header sums it up: exchanges through getAndSet, two per-waiter setters through lazySet, and three cas methods through CasUtil.compareAndSet. casWaiters, for instance, takes an expected and a new head and returns only a boolean. None of these says who is waiting, although the updaters used here can read the slots as well as write them. A caller who wants the answer has to combine several updaters and get the end conditions right without help.

The answer needs three reads: the head through waitersUpdater, then the thread and next slots of each waiter. AtomicReferenceFieldUpdater only accepts volatile fields, so its get is a volatile read and no lock is needed. I add queuedThreads, which collects the threads into a list, and hasQueuedThreads, which stops at the first live one. The second could be written as a test for an empty list, but walking the whole chain and allocating a list is wasteful for a yes or no question that may be polled.

I make both methods static and keep them in this class. Declaring them on AtomicHelper would be the other natural home, but it would force every other helper to implement a diagnostic that has nothing to do with how it performs its atomic writes. The reads need no instance state either. Both take FutureBase<?>, not the raw FutureBase that casWaiters takes, which fits the declared bound of waitersUpdater and avoids any raw cast.

Two values in the chain need care. The head may be QueuedWaiter.SENTINEL, which probably means the waiters have already been handed over for waking; that is a marker and not a waiter, so the loop ends on it just as it ends on null. A waiter may also have a null thread, probably because it gave up or has been woken but is not yet unlinked. Such an entry is skipped, yet the walk continues through its next link, because live waiters can sit behind it.

Take a chain of waiters A, B and C, where A holds thread t1, B has had its thread cleared and C holds t3. Today the class can replace the head of that chain or refuse to, but it has no call that yields t1 and t3. With the new code queuedThreads returns a list of t1 and t3 in that order, and hasQueuedThreads returns true after looking at A alone. If the head is the sentinel, the list is empty and the check is false.

The result is a snapshot and cannot be more than that. Threads may queue or leave while the walk is under way, and setThread uses lazySet, so a cleared thread may still be seen for a moment afterwards. I do not strengthen that write to a volatile one: it would put a cost on each waiter only to sharpen a diagnostic. Instead the comment in setThread mentions the consequence, and the Javadoc tells callers to use the result for monitoring and not for synchronisation. The header also gains a sentence, since it otherwise describes only the operations that write.

A test should pin down an empty chain, a sentinel head, a chain whose first waiter is cleared while a later one is live, and the order of the returned threads. The cleared first waiter matters most, because a check that looked only at the head would get it wrong. It is also worth asserting that the waiter head is the same object before and after both calls, so that they stay purely reads. The list is a fresh ArrayList each time, so a caller may alter it without touching the future.

@@ -3,10 +3,13 @@
  * the waiter, listener and value slots of FutureBase and the thread and next slots of
  * QueuedWaiter. Each override maps one atomic operation onto one updater. The listener and waiter
  * exchanges use getAndSet, the two per-waiter setters use lazySet, and the three cas methods go
- * through CasUtil.compareAndSet.
+ * through CasUtil.compareAndSet. The static queuedThreads and hasQueuedThreads only read: they walk
+ * the waiter chain of a future for monitoring and never change it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceUpdaters extends AtomicHelper {
@@ -38,7 +41,8 @@
     @Override // unnamed.AtomicHelper
     public final void setThread(QueuedWaiter waiter, Thread newValue) {
         // This is the same ordered, non-fenced write as setNext, applied to the waiter's thread
-        // slot.
+        // slot. queuedThreads may therefore still report a thread for a moment after its slot was
+        // cleared.
         threadUpdater.lazySet(waiter, newValue);
     }
 
@@ -56,4 +60,38 @@
     public final boolean casWaiters(FutureBase future, QueuedWaiter expect, QueuedWaiter update) {
         return CasUtil.compareAndSet(waitersUpdater, future, expect, update);
     }
+
+    /**
+     * Returns the threads waiting on the future, in chain order from the waiter head. The list is a
+     * snapshot: threads may queue or leave during the walk, so use it for monitoring and not for
+     * synchronisation.
+     */
+    public static List<Thread> queuedThreads(FutureBase<?> future) {
+        List<Thread> threads = new ArrayList<>();
+        QueuedWaiter waiter = waitersUpdater.get(future);
+        while (waiter != null && waiter != QueuedWaiter.SENTINEL) {
+            // A waiter without a thread is no longer waiting, but live ones may follow it.
+            Thread thread = threadUpdater.get(waiter);
+            if (thread != null) {
+                threads.add(thread);
+            }
+            waiter = nextUpdater.get(waiter);
+        }
+        return threads;
+    }
+
+    /**
+     * Tells whether any thread is waiting on the future. It stops at the first live waiter and is a
+     * snapshot in the same sense as queuedThreads.
+     */
+    public static boolean hasQueuedThreads(FutureBase<?> future) {
+        QueuedWaiter waiter = waitersUpdater.get(future);
+        while (waiter != null && waiter != QueuedWaiter.SENTINEL) {
+            if (threadUpdater.get(waiter) != null) {
+                return true;
+            }
+            waiter = nextUpdater.get(waiter);
+        }
+        return false;
+    }
 }
